Paging in the translation list is awkward and fragile. Callers have to put the null loading entry into the list and take it out themselves. Every page redraws the whole list through a full data-set change. If a request fails, nothing clears the loading state, so the list never asks for more data again.

The adapter should own the loading row. It should be safe to show that row from inside the load-more callback. It should append a page and announce only the new rows, treat an empty page as the end of the data, and let a failed load be retried.

Item clicks should report the row's current position. Existing callers that still manage null entries and call the full refresh must keep working unchanged.

Today the adapter is a thin view over a caller-owned `ArrayList<TranslateModel.Datum>`. `getItemViewType` returns `TYPE_LOAD` for a null entry, and that is the only way a row_load row appears. When the last position is bound, `onBindViewHolder` sets `isLoading` and calls `loadMoreListener.onLoadMore()`. The field comment says `isLoading` is cleared only in `notifyDataChanged`, which calls `notifyDataSetChanged()` and then resets the flag.

The activities that use this adapter construct it, set a load-more listener, call `notifyDataChanged` and eventually `setMoreDataAvailable(false)`. They probably also add and remove the null entry by hand, because the adapter offers no other way to show the loading row.

This leaves three problems. First, every page goes through `notifyDataSetChanged()`, so RecyclerView rebinds every visible row and cannot animate the insert, even though paging only ever appends at the end. Second, showing the loading row is left to caller code. The natural place to do it is inside `onLoadMore`, but that callback runs in the middle of `onBindViewHolder`. Inserting an item and notifying at that moment makes RecyclerView complain that it is computing a layout. Third, a failed request has no exit. `isLoading` stays true forever, because the only way to clear it is `notifyDataChanged`, and a caller that got nothing back has nothing to redraw.

I want the adapter to handle the footer and the page append itself. The first piece is a public `showLoading`. It marks a pending footer and either inserts it at once or, when the attached RecyclerView reports `isComputingLayout()`, posts the insert to run afterwards. To know the RecyclerView, the adapter keeps it from `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. The real insert lives in a private `insertLoadingRow`. It does nothing if the pending mark was cancelled meanwhile, or if the list already ends in null. That second check keeps a caller that still adds its own null from getting two load rows.

The second piece is `hideLoading`. It cancels any pending insert, removes a trailing null if there is one, and calls `notifyItemRemoved` for that index. The third is `addPage(List<TranslateModel.Datum>)`. It hides the loading row, appends the page, calls `notifyItemRangeInserted(start, page.size())`, and clears `isLoading`. A null or empty page sets `isMoreDataAvailable` to false instead, because an empty page from a paged source means the end was reached. The last piece is `setLoadFailed`, which hides the loading row and clears `isLoading` without touching the data. The next bind of the last row can then call the listener again.

I considered having `onBindViewHolder` insert the footer on its own right after calling `onLoadMore`. That would change behaviour for callers that already insert a null. The posted insert would also race with however those callers manage the list. Keeping footer display as an explicit call leaves the existing path exactly as it is, and the trailing-null guard makes the two styles safe to mix.

I also considered posting the insert unconditionally. But a caller outside a layout pass would then see the list change a frame later, and `hasLoadingRow` checks right after the call would be wrong. Posting only when `isComputingLayout()` is true keeps the common case synchronous.

The pending mark matters for ordering. Suppose `showLoading` is posted during a bind and the data arrives before the posted runnable runs, for example from a cache. Then `addPage` calls `hideLoading`, which clears `footerPending`, and the runnable returns without adding a stray null after the new rows. Without the mark, the list could end in a load row that nothing ever removes.

Moving to range notifications has a side effect on clicks. The click listener currently reports the `position` captured at bind time; the comment calls it "the position captured when the row was last bound". Under `notifyDataSetChanged` every row is rebound, so that value is refreshed each time. Once rows stop being rebound, a captured index can go stale whenever positions shift. So the listener will read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which happens while a row is being removed. To use `holder` inside the anonymous listener, the parameter becomes `final`, matching the existing `final int position`.

For callers that still rely on full refreshes, every rebind sets the same value the captured index had. What they receive does not change, apart from no longer getting a click on a row that is mid-removal.

Some comments need fixing along with the code. The `isLoading` field comment must list `addPage` and `setLoadFailed` as places that clear it. The bind-time example comment says later binds wait for `notifyDataChanged`, and it needs the same widening. The class header should say that the adapter can own the loading row and append pages, while still accepting caller-inserted nulls. `java.util.List` has to be imported for the `addPage` parameter.

Take a list of 20 entries and a page of 10. Today, binding position 19 calls `onLoadMore`. The caller probably appends a null at index 20, later removes it, appends the 10 items, and calls `notifyDataChanged`, which rebinds every visible row. Afterwards the list holds 30 entries and `isLoading` is false.

With the new lines, the caller calls `showLoading` inside `onLoadMore`. Because the bind is inside a layout pass, the insert is posted and then adds null at index 20 with `notifyItemInserted(20)`. When the response comes, `addPage` removes index 20 with `notifyItemRemoved(20)` and appends entries 20 through 29 with `notifyItemRangeInserted(20, 10)`. It leaves `isLoading` false and the first 20 rows untouched.

If the response is an empty page, the footer is removed, the list stays at 20, and `isMoreDataAvailable` becomes false, so binding position 19 again does nothing. If the request fails, `setLoadFailed` removes the footer and clears `isLoading`. Scrolling position 19 back into view then calls `onLoadMore` once more.

Edge cases worth covering in tests start with `showLoading` called twice, which must leave exactly one trailing null. `hideLoading` on a list without a footer must change nothing and notify nothing. `addPage` with null must behave like an empty page. `showLoading` followed by `addPage` before the posted runnable runs must not leave a null at the end. A test should pin the exact notify calls for the 20-plus-10 case above, the end-of-data switch for an empty page, and the fact that after `setLoadFailed` a bind of the last position calls the listener again. A click test should insert a row through the adapter and check that an already-bound row reports its shifted position, not the bind-time one.

@@ -1,8 +1,11 @@
 /*
  * Lists TranslateModel.Datum titles with paged loading. A null entry in the list is drawn as a
- * row_load row, and binding the last row asks the load-more listener for more data. isLoading
- * blocks repeat requests until the caller calls notifyDataChanged, and setMoreDataAvailable(false)
- * stops them. Taps on a title row report its position to the click listener given at construction.
+ * row_load row, and binding the last row asks the load-more listener for more data. Callers may
+ * insert that null themselves, or let the adapter own it through showLoading and hideLoading.
+ * addPage appends a page and notifies only the inserted range; setLoadFailed lets a failed load be
+ * retried. isLoading blocks repeat requests until notifyDataChanged, addPage or setLoadFailed
+ * clears it, and setMoreDataAvailable(false) or an empty page stops them. Taps on a title row
+ * report the row's current position to the click listener given at construction.
  */
 package com.example.apptienghan2.apdater;
 
@@ -21,6 +24,7 @@
 import com.example.apptienghan2.model.TranslateModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TranslateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,9 +38,20 @@
     private final int TYPE_LOAD = 1;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * isLoading is set when onLoadMore is called and is cleared only in notifyDataChanged.
+     * isLoading is set when onLoadMore is called and is cleared in notifyDataChanged, addPage and
+     * setLoadFailed.
      */
     private boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * The RecyclerView this adapter is attached to, used to defer the loading row insert when
+     * showLoading is called during a layout pass; null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set by showLoading until the loading row is inserted; hideLoading and addPage clear it so a
+     * deferred insert that has not run yet is dropped.
+     */
+    private boolean footerPending = false;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -72,10 +87,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Example: with 20 entries, binding position 19 (20 - 1) calls onLoadMore once. Later
-        // binds do nothing until notifyDataChanged clears isLoading. The check runs before the
-        // view type test, so a load row at the end also triggers it.
+        // binds do nothing until notifyDataChanged, addPage or setLoadFailed clears isLoading.
+        // The check runs before the view type test, so a load row at the end also triggers it.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
@@ -88,8 +103,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was last bound.
-                    onClickItemListener.onClickItem(position);
+                    // Reports the row's current position, since appending a page no longer
+                    // rebinds earlier rows; rows being removed have no position and are ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClickItemListener.onClickItem(currentPosition);
+                    }
                 }
             });
         }
@@ -98,6 +117,18 @@
     @Override
     public int getItemCount() {
         return translateModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -120,6 +151,78 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Appends a null entry so a row_load row shows at the end. Safe to call from onLoadMore: if
+     * the RecyclerView is in the middle of a layout pass, the insert is posted to run after it.
+     * Does nothing if the list already ends with a loading row.
+     */
+    public void showLoading() {
+        footerPending = true;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    insertLoadingRow();
+                }
+            });
+        } else {
+            insertLoadingRow();
+        }
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and cancels a showLoading insert still waiting.
+     */
+    public void hideLoading() {
+        footerPending = false;
+        if (hasLoadingRow()) {
+            int last = translateModels.size() - 1;
+            translateModels.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Drops the loading row, appends the page and notifies only the inserted range, then clears
+     * isLoading. A null or empty page means the end was reached, so further onLoadMore calls stop.
+     */
+    public void addPage(List<TranslateModel.Datum> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            isMoreDataAvailable = false;
+        } else {
+            int start = translateModels.size();
+            translateModels.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Drops the loading row and clears isLoading without changing the data, so the next bind of
+     * the last row asks the load-more listener again.
+     */
+    public void setLoadFailed() {
+        hideLoading();
+        isLoading = false;
+    }
+
+    private void insertLoadingRow() {
+        if (!footerPending) {
+            return;
+        }
+        footerPending = false;
+        if (hasLoadingRow()) {
+            return;
+        }
+        translateModels.add(null);
+        notifyItemInserted(translateModels.size() - 1);
+    }
+
+    private boolean hasLoadingRow() {
+        return !translateModels.isEmpty() && translateModels.get(translateModels.size() - 1) == null;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
